The category tab's tests only exercise its first category. The banner search, subcategory taps and the first-level tabs' checked state are checked only for 女装, or only after one pager move. A regression that leaves the banner searching 女装 on every page, or that leaves the wrong tab checked, would go unnoticed. So would a re-tap of the selected tab that unchecks it, or a retried load that comes back without its tabs. Please extend the tests so that tabs, pager pages, banners and subcategory taps are shown to stay in agreement beyond the first category, without loosening any existing check.

Today the first test opens the tab and waits for "T恤". It checks that the five first-level labels are shown and that "坚果" is not. It then finds the banner as the second child (index 1) of the parent of the "T恤" entry and taps it, expecting a search for "女装". The second test taps 美食 and sees its entries. It then pages the pager to index 2, sees "收纳", and checks that 居家 is checked and 美食 is not. Every other check sits on the first page: the banner and the subcategory tap.

That leaves real holes. Nothing asserts which tab is checked when the tab first opens. A tab strip that starts with nothing checked, or with two checked, passes the suite. Nothing asserts that tapping 美食 checks it and unchecks 女装. The suite only verifies the reverse direction, where paging checks a tab. The banner's search keyword is verified only for 女装, so a fragment that always passes the first category's name would pass as well. A second tap on an already selected tab is never made. The error test only verifies that the panel disappears and "T恤" arrives, not that the tab strip is rebuilt with its first tab checked.

I want the tests to show that the tab strip, the pager page and the page's own banner and entries all point at the same category. That should hold in both directions of control, tab to pager and pager to tab, and across more than one category.

Several tests will need the banner and the checked state, so I am pulling the repeated expressions into small helpers next to openApp. The helper named tab gives the label's parent, which the existing code already treats as both the clickable view and the Checkable. A second helper reads the checked state by label. A third, bannerBeside, takes the parent's child at index 1 next to a given entry. The fragile-layout warning that now sits in the first test belongs on that helper, because every banner lookup will depend on it. The five labels also move into a FIRST_LEVEL_TABS constant, since the first test and the error test both need to walk them.

I prefer helpers over copying the casts into every new test. The expression ((Checkable) shownView(screen, "美食").getParent()).isChecked() is exactly what the second test already uses. Repeating it a dozen times would hide what each assertion means. The helpers do the same work as the inline expressions, so the existing checks keep their strength. In particular the banner is still looked up beside "T恤", it must still be shown, it must still carry empty text, and tapping it must still search "女装".

In the first test I add the missing initial-state check. 女装 must be checked, and each of the other four labels, walked from index 1 of FIRST_LEVEL_TABS, must not be. The label is passed as the assertion message so a failure names the offending tab. Today, if the strip started with 美食 checked, the test would still pass because it never reads any checked state. With the new check it fails on "美食".

In the second test, right after the 美食 tap, I assert that 美食 is checked and 女装 is not. At the end of that test, after paging to index 2, I tap the banner beside "收纳" and expect "居家" as intent_search_keyword. Nothing has been started earlier in that test, so getNextStartedActivity returns exactly that search. The example shows the gain. If the pager moved its page but the banner kept the first category's name, the present lines would pass, since they check only "收纳" and the check marks. The new lines would read "女装" against "居家" and fail.

A separate test covers the banner on a page reached by tapping a tab. It taps 美食, takes the banner beside "坚果", checks that it is shown, taps it and expects "美食". I leave out the empty-text assertion there. The first test pins that for 女装, and I do not want to claim more about 美食's banner than the search it triggers.

Two tests cover the pager-to-tab direction more thoroughly. One taps 美食 and then pages back to index 0. It expects "T恤" shown, "坚果" gone, 女装 checked and 美食 unchecked. This matters because the existing test only pages forward to a tab that had never been checked; paging back to a previously checked first tab is a different path through the tab listener. The other test taps 美食 twice. A tab strip built from toggleable buttons could uncheck 美食 on the second tap. A careless listener could also reset the pager. The test expects getCurrentItem to still be 1, "坚果" still shown and 美食 still checked.

For subcategories of another category, I tap "坚果" after switching to 美食 and expect SearchResultActivity. The existing test's comment says only that for "T恤" the keyword equals the shown name. The jump value for "坚果" is probably taken from data and need not match its label. So I only require a non-null, non-empty intent_search_keyword. That is still a real check, because a listener wired only on the first page would start nothing. getNextStartedActivity would then return null and the test would fail on getComponent.

The error test gets one extension after its existing assertFalse on "重新加载". Every label in FIRST_LEVEL_TABS must be shown and 女装 must be checked. The retry is the only path where the strip is built after a failure. If the rebuild appended to a half-initialised strip or left the first tab unchecked, today's test would pass because it waits only for "T恤".

Some edge cases bear on these tests. ViewPager keeps neighbouring pages alive, so off-screen "坚果" or "T恤" views probably exist while another page is current. The tests rely on shows and shownView looking only at visible views, as the existing assertFalse(shows(screen, "坚果")) already does. The banner on the new pages is found through the entry that is shown, so it cannot accidentally pick up an off-screen banner. All new tests wait for "T恤" before touching the tabs, in the same way as the existing ones, because the data still loads asynchronously. None of them touches HomeDataHolder.hotSearchList, so the @After cleanup stays sufficient.

No new imports are needed. Checkable, ViewGroup, TextView, ViewPager, Intent and SearchResultActivity are already imported. The helpers reuse the static ScreenTestSupport methods the file already calls. The class comment still describes the file accurately, since it already names the tabs, the pager, subcategory taps and the error panel. The only comment made untrue is the banner-lookup note in the first test, and that moves onto the helper.

@@ -45,6 +45,9 @@
     private Activity activity;
     private View screen;
 
+    /** The first-level tab labels in pager order: 女装 at index 0, 美食 at 1, 居家 at 2. */
+    private static final String[] FIRST_LEVEL_TABS = {"女装", "美食", "居家", "数码", "母婴"};
+
     @Before
     public void standIn() throws Exception {
         useStandIn();
@@ -69,19 +72,39 @@
         screen = activity.getWindow().getDecorView();
     }
 
+    /** The tab button labelled name: the label's parent, which is clickable and Checkable. */
+    private View tab(String name) {
+        return (View) shownView(screen, name).getParent();
+    }
+
+    private boolean isChecked(String name) {
+        return ((Checkable) tab(name)).isChecked();
+    }
+
+    /**
+     * Takes the parent's second child (index 1) beside a shown entry as the banner, so a change in
+     * that layout's child order breaks this lookup.
+     */
+    private TextView bannerBeside(String entry) {
+        return (TextView) ((ViewGroup) shownView(screen, entry).getParent()).getChildAt(1);
+    }
+
     @Test
     public void theTabShowsTheFirstLevelTabsAndTheFirstCategorysEntries() {
         openTab();
         // Only the first category's entries are shown at first: "T恤" is there, while "坚果" of 美食 is
         // not.
         waitUntil(() -> shows(screen, "T恤"));
-        for (String tab : new String[]{"女装", "美食", "居家", "数码", "母婴"}) {
+        for (String tab : FIRST_LEVEL_TABS) {
             assertTrue(tab, shows(screen, tab));
         }
         assertFalse(shows(screen, "坚果"));
-        // Takes the parent's second child (index 1) beside the "T恤" entry as the banner, so a
-        // change in that layout's child order breaks this lookup.
-        TextView banner = (TextView) ((ViewGroup) shownView(screen, "T恤").getParent()).getChildAt(1);
+        // The first tab starts checked and no other does.
+        assertTrue(isChecked("女装"));
+        for (int i = 1; i < FIRST_LEVEL_TABS.length; i++) {
+            assertFalse(FIRST_LEVEL_TABS[i], isChecked(FIRST_LEVEL_TABS[i]));
+        }
+        TextView banner = bannerBeside("T恤");
         assertTrue(banner.isShown());
         // The banner carries no text yet must be shown, and tapping it searches the first
         // category's name, "女装".
@@ -91,13 +114,29 @@
     }
 
     @Test
+    public void theBannerOfAnotherCategorySearchesThatCategorysName() {
+        openTab();
+        waitUntil(() -> shows(screen, "T恤"));
+        tab("美食").performClick();
+        // 美食's page carries its own banner beside its entries, and tapping it searches "美食"
+        // rather than the first category's name.
+        TextView banner = bannerBeside("坚果");
+        assertTrue(banner.isShown());
+        banner.performClick();
+        assertEquals("美食", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_search_keyword"));
+    }
+
+    @Test
     public void selectingATabPagesThePagerAndPagingSelectsTheTab() {
         openTab();
         waitUntil(() -> shows(screen, "T恤"));
-        ((View) shownView(screen, "美食").getParent()).performClick();
+        tab("美食").performClick();
         // After the 美食 tab is tapped, the pager shows 美食's entries in place of 女装's.
         assertTrue(shows(screen, "坚果"));
         assertFalse(shows(screen, "T恤"));
+        // Tapping a tab checks it and unchecks the one checked before.
+        assertTrue(isChecked("美食"));
+        assertFalse(isChecked("女装"));
         // Paging the pager directly must check the matching tab: index 2 is "居家", after 女装 at 0
         // and 美食 at 1, and 美食 is unchecked again.
         ViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
@@ -105,6 +144,35 @@
         assertTrue(shows(screen, "收纳"));
         assertTrue(((Checkable) shownView(screen, "居家").getParent()).isChecked());
         assertFalse(((Checkable) shownView(screen, "美食").getParent()).isChecked());
+        // The banner on the paged-to page searches 居家, so the page and its category agree.
+        bannerBeside("收纳").performClick();
+        assertEquals("居家", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_search_keyword"));
+    }
+
+    @Test
+    public void pagingBackToTheFirstPageRestoresItsEntriesAndItsTab() {
+        openTab();
+        waitUntil(() -> shows(screen, "T恤"));
+        tab("美食").performClick();
+        ViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
+        pager.setCurrentItem(0);
+        assertTrue(shows(screen, "T恤"));
+        assertFalse(shows(screen, "坚果"));
+        assertTrue(isChecked("女装"));
+        assertFalse(isChecked("美食"));
+    }
+
+    @Test
+    public void tappingTheCheckedTabAgainKeepsItsPage() {
+        openTab();
+        waitUntil(() -> shows(screen, "T恤"));
+        tab("美食").performClick();
+        tab("美食").performClick();
+        ViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
+        // A second tap must neither uncheck 美食 nor move the pager away from index 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows(screen, "坚果"));
+        assertTrue(isChecked("美食"));
     }
 
     @Test
@@ -149,6 +217,20 @@
     }
 
     @Test
+    public void tappingASubClassOfAnotherCategoryOpensTheSearchResult() {
+        openTab();
+        waitUntil(() -> shows(screen, "T恤"));
+        tab("美食").performClick();
+        shownView(screen, "坚果").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        // Only "T恤"'s jump value is known to equal its shown name, so here the keyword need only
+        // be present and non-empty.
+        String keyword = started.getStringExtra("intent_search_keyword");
+        assertTrue(keyword != null && !keyword.isEmpty());
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorPanelWhoseButtonLoadsAgain() throws Exception {
         // The first load is expected to fail so the "重新加载" panel shows; useStandIn() is restored
         // before the tap so the retry succeeds.
@@ -160,5 +242,10 @@
         waitUntil(() -> shows(screen, "T恤"));
         // After the retry the error panel must be gone, not merely covered by the loaded entries.
         assertFalse(shows(screen, "重新加载"));
+        // The retried load brings back every first-level tab with the first one checked.
+        for (String tab : FIRST_LEVEL_TABS) {
+            assertTrue(tab, shows(screen, tab));
+        }
+        assertTrue(isChecked("女装"));
     }
 }
